In the purchase in-store batch screen, a batch code typed into the find field can only be looked up by tapping the find button. Pressing the keyboard's search or Enter key does not start a lookup. Operators typing codes by hand have to reach for the screen after every entry.

The keyboard action should submit the field exactly as the button does. An Enter on an empty field should do nothing rather than show an error.

Right now `findEt` gets two kinds of setup in `initViews`: its delete icon is switched on, and a text watcher is attached that wires the "QPP" redirect into `scanEdit`. Nothing reacts to the soft keyboard's action key or to Enter. The only way a typed code reaches `go2ScanBatchNo` is `onFindBtnClicked`, which is bound to `find_btn`.

The activity also overrides `onKeyDown` and swallows every key except back. That override only sees keys the focused view leaves unconsumed, so adding an editor-action listener on the field is the right hook. Trying to catch Enter at the activity level would collide with that override.

I want the keyboard path to behave exactly like the button, so the listener simply calls `onFindBtnClicked()`. That keeps validation in one place: the `DataValidator.emptyStringConverter` conversion, `QRCodeUtil.validateOutStoreOrInStoreBatchNo`, and the "请输入正确的批次码" toast. Copying that logic into the listener would let the two paths drift apart.

For the action key to appear and for Enter to arrive as an editor action instead of inserting a newline, the field needs to be single line with a search IME option. I set both in code next to `setShowDeleteIcon`. `DeleteEditText` is probably an `EditText` subclass, so both calls are available on it. A batch code is never multi-line, so forcing a single line costs nothing. The only new import is `EditorInfo`, while `TextView` and `KeyEvent` are already imported.

There are two edge cases.

First, a hardware Enter produces both a down and an up event. Reacting to both would fire two lookups, and therefore two presenter calls. So the listener treats any Enter as handled but submits only on `ACTION_DOWN`. The soft keyboard's `IME_ACTION_SEARCH` usually comes with a null event, so it is checked by `actionId` before the event is touched.

Second, the existing watcher clears `findEt` as soon as the text starts with "QPP". If such a code is followed by Enter, the field is already empty by then. Calling `onFindBtnClicked` at that point would show the invalid-code toast right after a successful scan. So the keyboard path ignores an empty field, but still returns true so the key is consumed. The button keeps its current behaviour and still toasts on an empty field.

Some examples. If the field holds "ABC123" and the user presses search, the present code starts no lookup. With the listener it runs the same validation as the button: a code that passes goes to `mPresenter.scanBatchNo`, and one that fails shows the toast. If the field is empty and the user presses Enter, nothing happens under either version, but now the key is consumed silently. Pasting a code beginning with "QPP" still moves it into `scanEdit` as before.

A test should pin down four things: one Enter down/up pair yields exactly one `scanBatchNo` call; a search action with a null event submits; Enter on an empty field produces neither a toast nor a call; and the button path is unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +77,28 @@
 
         findEt.setShowDeleteIcon(true);
 
+        // 键盘的搜索键 / 回车键 与查看按钮效果相同
+        findEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEt.setSingleLine(true);
+        findEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so one
+                // press makes one lookup.
+                boolean shouldSubmit = isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                // An empty field is ignored here (for example after the watcher below has moved a
+                // "QPP" code into scanEdit), so no error toast follows a successful scan.
+                if (shouldSubmit && v.getText().length() > 0) {
+                    onFindBtnClicked();
+                }
+                return true;
+            }
+        });
+
         // 扫码结果监听
         scanEdit.setScanCodeResultListener(new SimpleScanCodeResultListener() {
             @Override public void scanSuccess(String code) {
